The helper tests check only the happy path and stop just where the awkward cases start. Nothing checks that a countdown stays quiet once it has ended, or that time passing before `start` does not count. Nothing checks that the player recovers after an asset it cannot open, or that the music switch can be turned back on and survives a reset of the singletons. Reusing an activity key is also unchecked. The paused-stream record can carry over between tests. These behaviours drive the screens, so the tests should pin them down without loosening any existing check.

The test class covers five helpers, and each test follows one straight line. The sound test loads, plays and pauses. The player test plays, pauses, resumes, and then opens an asset that is missing. The countdown test idles to 1.5 s and 2.5 s and counts one `onTimeUp`. The container test finishes by key and then all at once. The preference test turns music off once. Each test stops at the first point where a bug would be interesting. I want to extend them into the states that follow, so the suite describes how the helpers behave over time and not only at one moment.

I start with the countdown, because its test leaves two things open. The listener's `onTimeTick` has an empty body, so ticks are never observed. The test also stops at 2.5 s, just after the end. A countdown that fired `onTimeUp` again on a later interval, or kept ticking after it was over, would pass today. With `new CountDown(2, 1000, 1)` the present lines check that at 1500 ms it is not over and that 1000 ms later `ups[0]` is 1. Nothing looks at 4.5 s. I will record every tick in a list, note its size at the moment the countdown is over, idle another 2000 ms, and then require `ups[0]` to still be 1, the list to have the same size, and both countdowns, with and without a listener, to still report `isOver()`. I deliberately do not assert tick values or a tick count. The meaning of the three constructor arguments is not spelled out anywhere in this class, and I do not want the test to guess at it. The claim "nothing happens after the end" holds whatever the ticks carry.

The list needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the Robolectric ones, before the static imports, which matches the grouping the file already uses. The anonymous listener already captures `ups` without `final`, so capturing `ticks` the same way fits the file's language level.

The other open case for the countdown is the start of its life. No test checks that `isOver()` is false before `start()`, or that time idled before `start()` is ignored. A countdown that measured from construction, and not from start, would make a screen show time-up immediately if it was built early. A separate test pins this down: build one, check it is not over, idle 2500 ms without starting it, and check it is still not over. Then start it and repeat the 1500 ms and 1000 ms checks the existing test uses. Under a correct implementation the first 2500 ms changes nothing. Under a construction-based clock the second assertion would fail at once. I keep this as its own method and not inside the listener test, so a failure names the behaviour that broke.

For the player, the last step today opens "missing.wav" and checks that the player is neither paused nor playing. That is where a real screen would try again with a good asset. The question is whether the player is stuck after the failure. The existing comment says the same asset resumes and another one is opened afresh. After the failure the current asset is the missing one, so asking for `MUSIC` must open afresh and play. I add that call and expect `isPlaying()` true and `isPaused()` false. Then I pause and start once more, so the recovered player is shown to be fully usable and not just momentarily reporting that it plays. For the input sequence ending in `playMusic("missing.wav", true, false)`, the present test ends with both flags false. The extended test goes on, with `playMusic(MUSIC, true, false)`, to playing true and paused false.

The container test has two gaps. Finishing a key that was already finished is not checked. It should be ignored like the unknown key, and it must not disturb the other activities. So after `finishActivity("unknown")` I finish "grid" again and assert that `other` and `third` are still not finishing. After `finishAllActivity()` I call it once more with nothing left to finish, which must not throw. These two spots are only a few lines apart, so I treat them as one region of the method.

The second container gap is key reuse. A screen that is opened, closed and opened again registers under the same key. `finishActivity` with that key then has to reach the newer activity and not the stale one. A new test adds `first` under "grid", finishes it, adds `second` under "grid", checks that `second` is not finishing yet, finishes "grid" again, and expects `second.isFinishing()`. I do not assert how the container stores its entries. If finishing removes the key, the new add creates it afresh. If adding replaces the entry, the key points at `second`. Both correct designs pass. Only a container that keeps finding the old activity fails, and that is exactly the bug worth catching.

For the music switch, only one direction is tested. `setOpen(false)` reading back false says nothing about `setOpen(true)`. A preference written once and never overwritten would pass. I extend the test to turn music back on and read true, set true again and still read true, then set false twice and read false. Writing the same value twice must be harmless, because the settings screen may well write the current value when it opens.

There is also persistence. The header says `PreferenceManager` keeps the music switch, and it says `AppFlow.reset` drops singletons. The setting is stored state, not a singleton, so it must survive that reset. A new test turns music off, calls `AppFlow.reset()` inside the test, and expects `isOpenMusic()` to stay false. It then turns music on, resets again, and expects true. This relies on reset dropping only in-memory helpers. That is probably how it works, and a failure here would show a real problem: a user's choice lost whenever the app's singletons are rebuilt.

The sound test has a latent weakness of its own. `PausingSoundPool.pausedStream` is static, and its comment says it keeps only the last stream id given. Nothing clears it, so its value outlives the test that wrote it. Today only one test reaches the shadow, so `assertEquals(1, PausingSoundPool.pausedStream)` happens to be safe. Any later test that installs the same shadow would read whatever an earlier test left. I clear it in `setUp` next to `AppFlow.reset()`, and I extend the field's comment to say so, which keeps the comment true. The assertion itself is unchanged.

I considered adding a sound case for a load reported as failed, and dropped it. The existing test shows that once pig is reported loaded, `play(R.id.iv3)` plays cow even though cow was never reported. So readiness probably applies to the pool as a whole and not to each sound. A per-sound failure test would assert something the helper may never have promised. A second `init` call is also left alone, because nothing in the file says whether it replaces or merges the map.

The class header lists what each helper is checked for, so it has to grow with the new cases. It should mention that the player recovers from an asset it cannot open, that the countdown reports its end once and is quiet before start and after the end, that a reused key is handled, that the switch works both ways and survives a reset, and that the paused stream is cleared before each test. The method names of the existing tests stay as they are, and no existing assertion is dropped or loosened. Each addition either follows an existing check with the next state or adds a new method.

What the new checks pin down, in short: exactly one `onTimeUp` however long the test idles, no ticks after the end, no progress before `start`, a playable player after a failed open, the newer activity behind a reused key, and a music setting that reads back in both directions and outlives the singletons.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers the screens use. SoundPoolUtils maps view ids to raw sounds and plays only
- * loaded ones. Player pauses, resumes and switches assets. CountDown reports its end with or
- * without a listener. ActivityContainer finishes activities by key or all at once, and
- * PreferenceManager keeps the music switch. Each test starts from AppFlow.reset, so singletons
- * built by an earlier test are dropped.
+ * loaded ones. Player pauses, resumes and switches assets, and recovers from one it cannot open.
+ * CountDown reports its end once, with or without a listener, is not over before it starts and
+ * stays quiet after it ends. ActivityContainer finishes activities by key or all at once, also
+ * when a key is used again, and PreferenceManager keeps the music switch both ways and across a
+ * reset of the singletons. Each test starts from AppFlow.reset, so singletons built by an earlier
+ * test are dropped; the recorded pause stream is cleared as well.
  */
 package com.zenbera.utils;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,7 @@
     @Before
     public void setUp() {
         AppFlow.reset();
+        PausingSoundPool.pausedStream = 0;
     }
 
     /** The host's pool, recording the stream that pause is given. */
@@ -46,7 +52,7 @@
     public static class PausingSoundPool extends ShadowSoundPool {
         /**
          * Static so the test can read it after the pool's pause runs; it keeps only the last
-         * stream id given.
+         * stream id given, and setUp clears it so no value carries over from an earlier test.
          */
         static int pausedStream;
 
@@ -107,6 +113,17 @@
         player.playMusic("missing.wav", true, false);
         assertFalse(player.isPaused());
         assertFalse(player.isPlaying());
+
+        // A good asset after the missing one is opened afresh and plays, so the failure does not
+        // leave the player stuck.
+        player.playMusic(MUSIC, true, false);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        // Pausing and starting still work on the asset opened after the failure.
+        player.pause();
+        assertTrue(player.isPaused());
+        player.start();
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -114,6 +131,7 @@
         // Both countdowns are built with the same arguments, one with a listener and one without.
         CountDown withListener = new CountDown(2, 1000, 1);
         int[] ups = new int[1];
+        List<Integer> ticks = new ArrayList<>();
         withListener.setTimeUpListener(new CountDown.TimeUpCallbacks() {
             @Override
             public void onTimeUp() {
@@ -122,6 +140,7 @@
 
             @Override
             public void onTimeTick(int tick) {
+                ticks.add(tick);
             }
         });
         CountDown withoutListener = new CountDown(2, 1000, 1);
@@ -135,6 +154,31 @@
         assertTrue(withListener.isOver());
         assertEquals(1, ups[0]);
         assertTrue(withoutListener.isOver());
+
+        // Once over, further time changes nothing: no second onTimeUp, no more ticks, and both
+        // countdowns stay over.
+        int ticksAtEnd = ticks.size();
+        AppFlow.idle(2000);
+        assertEquals("the listener runs only once", 1, ups[0]);
+        assertEquals("no tick arrives after the end", ticksAtEnd, ticks.size());
+        assertTrue(withListener.isOver());
+        assertTrue(withoutListener.isOver());
+    }
+
+    @Test
+    public void countDownIsOverOnlyAfterItHasStartedAndRun() {
+        // Time that passes before start does not count towards the end.
+        CountDown countDown = new CountDown(2, 1000, 1);
+        assertFalse(countDown.isOver());
+        AppFlow.idle(2500);
+        assertFalse("a countdown that was never started is not over", countDown.isOver());
+
+        // Started now, it runs the same course as one started at once.
+        countDown.start();
+        AppFlow.idle(1500);
+        assertFalse(countDown.isOver());
+        AppFlow.idle(1000);
+        assertTrue(countDown.isOver());
     }
 
     @Test
@@ -153,11 +197,34 @@
         assertFalse(other.isFinishing());
         // An unknown key is ignored without an exception.
         container.finishActivity("unknown");
+        // Finishing a key a second time is ignored as well, and leaves the others running.
+        container.finishActivity("grid");
+        assertFalse(other.isFinishing());
+        assertFalse(third.isFinishing());
 
         // Finishing all reaches every activity still registered.
         container.finishAllActivity();
         assertTrue(other.isFinishing());
         assertTrue(third.isFinishing());
+        // A second call with nothing left to finish is harmless.
+        container.finishAllActivity();
+    }
+
+    @Test
+    public void containerFinishesTheActivityLastStoredUnderAKey() {
+        // A screen opened again registers under the same key; finishing by that key must reach
+        // the newer activity, not the one already finished.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityContainer container = ActivityContainer.getInstance();
+        container.addActivity("grid", first);
+        container.finishActivity("grid");
+        assertTrue(first.isFinishing());
+
+        container.addActivity("grid", second);
+        assertFalse(second.isFinishing());
+        container.finishActivity("grid");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -166,5 +233,25 @@
         assertTrue(PreferenceManager.isOpenMusic());
         PreferenceManager.setOpen(false);
         assertFalse(PreferenceManager.isOpenMusic());
+        // Turning it back on reads back at once too, and writing the same value twice changes
+        // nothing.
+        PreferenceManager.setOpen(true);
+        assertTrue(PreferenceManager.isOpenMusic());
+        PreferenceManager.setOpen(true);
+        assertTrue(PreferenceManager.isOpenMusic());
+        PreferenceManager.setOpen(false);
+        PreferenceManager.setOpen(false);
+        assertFalse(PreferenceManager.isOpenMusic());
+    }
+
+    @Test
+    public void musicSettingOutlivesAResetOfTheSingletons() {
+        // The switch is stored, not held by a singleton, so dropping the singletons keeps it.
+        PreferenceManager.setOpen(false);
+        AppFlow.reset();
+        assertFalse(PreferenceManager.isOpenMusic());
+        PreferenceManager.setOpen(true);
+        AppFlow.reset();
+        assertTrue(PreferenceManager.isOpenMusic());
     }
 }
